With ads switched off in the remote config, the test only checks that the main native panel waits and then fills. Player panels, which have their own native ad path, are not covered. The check should also confirm that each panel receives exactly one ad and not a duplicate.

The ads-off test brings the app up with the flag at 0. It asserts that nothing was preloaded (`_adsenabled2` is false), shows a main native ad in a 300x150 panel, and checks that the panel is empty. After `idle()` it finds the provider's title text in that panel. The player native path (`_show_playernativead`) has its own lists and its own layout width. With preloading off, it too has to wait for a load of its own, but no test covers that case. The existing check is also only `assertNotNull(find(...))`. That still passes if a load fills a panel twice, or if two pending loads both land in one panel.

I am extending this test rather than adding a separate one, because the setup (`up(p, 0)` and the ads-off assertion) is identical. I will show a main and a player panel together before idling, which is the situation where one load could be handed to the wrong panel. The player screen's scale has to be prepared first with `starter._prepare_playeritemscale()`, as the preload test already does, before a player native ad is shown.

The title string for each provider is currently written out as a ternary in two places. I am adding a small static helper that returns it for provider p, and using it in this test. I am leaving the other call sites alone to keep the change narrow. Inside the loop, the title goes into a local `t` so the stream lambda captures an effectively final value rather than the loop variable.

Example: with p = 0 and ads off, both panels have 0 children right after the two show calls. After `idle()` each holds exactly one TextView reading "YOUR_ADMOB_NATIVE_UNIT_ID headline". Under the present lines only the main panel is checked, and only for the presence of that text. With p = 1 the expected text is "YOUR_AUDIENCE_NATIVE_PLACEMENT_ID advertiser". The preload test already finds that text for Audience player panels too, so the player path probably uses the same placement text.

@@ -65,6 +65,9 @@
 	static TextView find(View v, String text) {
 		return (TextView) views(v).stream().filter(t -> t instanceof TextView && ((TextView) t).getText().toString().equals(text)).findFirst().orElse(null);
 	}
+
+	/** The text of the provider's native ad on its title row. */
+	static String nativeTitle(int p) { return p == 0 ? "YOUR_ADMOB_NATIVE_UNIT_ID headline" : "YOUR_AUDIENCE_NATIVE_PLACEMENT_ID advertiser"; }
 
 	static int[] bounds(View v) {
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
@@ -204,11 +207,19 @@
 		for (int p = 0; p < 2; p++) {
 			up(p, 0);
 			assertFalse(am._adsenabled2);
-			PanelWrapper a = panel(300, 150);
+			starter._prepare_playeritemscale(); // as the player screen does
+			PanelWrapper a = panel(300, 150), b = panel(300, 150);
 			am._show_mainnativead(a);
+			am._show_playernativead(b);
 			assertEquals(0, a.getObject().getChildCount());
-			idle();
-			assertNotNull(find(a.getObject(), p == 0 ? "YOUR_ADMOB_NATIVE_UNIT_ID headline" : "YOUR_AUDIENCE_NATIVE_PLACEMENT_ID advertiser"));
+			assertEquals(0, b.getObject().getChildCount());
+			idle();
+			String t = nativeTitle(p);
+			// each load fills its own panel, once
+			for (PanelWrapper w : new PanelWrapper[] {a, b}) {
+				assertNotNull(find(w.getObject(), t));
+				assertEquals(1, views(w.getObject()).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(t)).count());
+			}
 		}
 	}
 
